The profession missions screen gives no sign of what the search is doing. While a search runs or after one fails, the list simply empties, because the working and error messages that the code asks for are thrown away. Once results arrive, nothing says how many missions matched, so an empty list looks the same as a search still in progress. The window title should show the working or error text during a search and the number of listed missions afterwards. It should never keep saying "working" once a search has been abandoned.

The screen's title is set once in onCreate to "Missions for " plus the profession extra, and it never changes after that. All feedback goes through two places. One is setText, which updateTask calls with R.string.working before it submits a search and with R.string.error when submit throws RejectedExecutionException. The other is setList, which refills the adapter on the main thread when results come back. The comment on setText says it openly: it only clears the list, and the message id is not shown. So the app already decides which message belongs at each point, and then drops it.

The user sees the result of this in ordinary use. Typing two or more characters clears the rows after the wait of 1000 that each edit queues, because setText calls adapter.clear(). The screen then stays blank until SuggestProfessionMissions finishes. If that search finds nothing, the screen is still blank, exactly as it was while it was working. Nothing tells a slow search apart from an empty one, or either of them from a failure. The first load with "%%" has the same gap: an empty list until the rows appear, and no count once they do.

I want the title to carry this state, because it is already the place that names the profession and it is always on screen. During a search it should read the base title, a separator, and the text of the message id that setText receives. After results arrive it should read the base title with the number of listed missions in parentheses. I could show a Toast through the existing "toast" action of guiSetList instead. But setText runs on every qualifying keystroke, and stacking long toasts for "working" would be noisy. A toast also vanishes, so it cannot report a count that stays true while the rows stay. I could also add a separate status view to the layout, but that would touch the shared searchable_list layout, which other lists probably use too. The title needs nothing beyond setTitle and getString, which any activity already has.

To build these titles I need the base text in one place. I will keep it in a new private field that onCreate fills with the same "Missions for " + professionName expression it uses today. onCreate then passes that field to setTitle. The comment above it about a missing extra giving "Missions for null" stays true, since the expression is unchanged, so the first title the user sees is identical to today's.

setText becomes the one place that shows a status message. It still clears the adapter first, so the rows behave exactly as before. It then sets the title to the base title, " - ", and getString(rid). Its comment has to change, because "the message id is not shown" will no longer be true. The method is private and its only callers are inside updateTask, so its signature stays as it is. For the first run, the title becomes "Missions for " plus the profession, " - ", and the working text, straight after the delay of 100 that onCreate queues.

setList gains one line after notifyDataSetChanged. It sets the title to the base title followed by " (" + results.size() + ")". Since setList has just cleared the adapter and added every element of results, the size of results equals the number of rows on screen, so the count cannot drift from the list. With a profession named Miner and a search returning three missions, the title goes from "Missions for Miner - " plus the working text to "Missions for Miner (3)". A search with no matches now ends at "Missions for Miner (0)". That is exactly the case that is indistinguishable from "still working" today. The javadoc of setList should mention the title as well.

The error path needs no separate handling. When submit throws RejectedExecutionException, the catch already calls setText(R.string.error), so the title shows the error text. That exception only comes after onDestroy has shut the executor down. Setting a title on a finishing activity is harmless, and clearing the adapter already happens there today.

The awkward case is abandonment. updateTask cancels resultsPending on every run, before it looks at the fragment length. If the user types two characters, the title switches to the working text. If they then delete back to one character or none, the pending search is cancelled, but the length check fails, so nothing else happens. Under the new title logic that would leave the working text showing forever over an empty list. The comment inside the search branch already points out that a short fragment cancels the old search and keeps whatever rows exist. So I need to restore the title in exactly that case and leave it alone otherwise.

Future.cancel returns true only when it actually stops a task that had not completed. If I capture that return value, the short-fragment branch can tell the two situations apart. In the first, a search was still running, its working text is up, and the rows were cleared when it started, so the title should go back to the plain base title. In the second, the last search had already finished, so the title still holds a count that matches the rows on screen, and leaving it alone is correct. A cancelled search is interrupted, and it probably does not go on to call setResults. If it does post late results after all, setList will set a matching count then, so the title still agrees with the rows.

I considered showing "(0)" rather than the bare base title after an abandoned search. That would wrongly suggest that a search had run and matched nothing, when in fact no search is active. I also considered recounting from adapter.getCount() in that branch. That gives the same misleading zero, because setText emptied the adapter when the abandoned search began. So the plain base title is the honest state.

Threading needs a quick check. setList runs inside the Runnable that guiSetList posts to guiThread, so its setTitle call is on the main thread. updateTask is queued through queueUpdate in the shared base class, and that is probably a delayed post to the same guiThread Handler. setText already calls adapter.clear() there, which requires the main thread in any case. So calling setTitle beside it adds no new threading requirement.

Nothing that callers use changes. SuggestProfessionMissions still calls setResults with its list. ProfessionDetail still starts the screen with the professionName extra. guiSetList keeps its signature, its "list" and "toast" actions, and its behaviour for null or unknown actions. The "toast" action never reaches setList, so it leaves the title untouched. The header comment of the class should gain a sentence saying that the title now reports the search state, because that describes what the screen shows.

A test should pin these sequences down. On launch, the title first shows the base title with the working text, then the base title with the count of the "%%" results. Typing a fragment that matches nothing ends with "(0)". Typing two characters and then deleting one while the search is still running returns the title to the bare base title. Deleting to one character after a search has finished keeps the previous count along with the rows. After the activity is destroyed, a queued update leaves the error text in the title instead of throwing.

@@ -4,6 +4,8 @@
  * SuggestProfessionMissions task with the fragment and the profession to a single-thread executor.
  * Results return through setResults, which calls guiSetList with the "list" action. That posts to
  * the main thread, where the adapter is refilled; guiSetList can also show a Toast instead.
+ * The title also reports the search state: the working or error text while a search runs or
+ * fails, and the number of listed missions once rows are shown.
  * Tapping a row opens MissionDetail or MissionSummaryActivity for that mission.
  */
 package com.dalnotix;
@@ -40,6 +42,11 @@
 	 * Set once from the intent; used in the title and in every search.
 	 */
 	private String professionName;
+
+	/**
+	 * "Missions for " plus the profession; every status shown in the title follows this text.
+	 */
+	private String baseTitle;
 	private TwoLineAdapterProfessionMissions adapter;
 	private ArrayList<ForListProfessionMission> items;
 
@@ -59,7 +66,8 @@
 		context = this;
 		// A missing extra gives the title "Missions for null", since concatenating a null String
 		// yields "null".
-		setTitle("Missions for " + professionName);
+		baseTitle = "Missions for " + professionName;
+		setTitle(baseTitle);
 
 		setContentView(R.layout.searchable_list);
 
@@ -168,9 +176,11 @@
 				  fragment = "%%";
 				} 
 				
-				// Cancel anything currently running
+				// Cancel anything currently running; true only if a search was stopped before it
+				// finished
+				boolean cancelledSearch = false;
 				if (resultsPending != null)
-					resultsPending.cancel(true);
+					cancelledSearch = resultsPending.cancel(true);
 
 				// New search
 				if (fragment.length() > 1) {
@@ -190,19 +200,30 @@
 						// Thrown by submit after onDestroy has shut the executor down.
 						setText(R.string.error);
 					}
+				} else if (cancelledSearch) {
+					// The stopped search had put the working text in the title and cleared the
+					// rows, and is not expected to report back, so the title drops that text.
+					// A search that had already finished leaves its count and rows in place.
+					setTitle(baseTitle);
 				}
 			}
 		};
 	}
 	
 
-	// Only clears the list; the message id is not shown
+	/**
+	 * Clears the list and shows the message for rid after the base title, so a running or failed
+	 * search is visible. Example: R.string.working gives "Missions for X - " plus that text.
+	 */
 	private void setText(int rid) {
-		adapter.clear();	}
-	
-
-	/**
-	 * Main-thread only. It clears the rows, adds the results in order and notifies once.
+		adapter.clear();
+		setTitle(baseTitle + " - " + getString(rid));
+	}
+	
+
+	/**
+	 * Main-thread only. It clears the rows, adds the results in order and notifies once, then
+	 * shows the number of listed missions after the base title, e.g. "Missions for X (3)".
 	 */
 	private void setList(List<ForListProfessionMission> results) {
 		adapter.clear();
@@ -210,6 +231,7 @@
 			adapter.add(r);
 		}
 		adapter.notifyDataSetChanged();
+		setTitle(baseTitle + " (" + results.size() + ")");
 	}
 
 
